A bundle offer carries only the bundle price and the amount saved. Screens that want to show what the products would cost bought separately, or how much of that is saved as a percentage, have to add the two doubles themselves. Doing that with plain double arithmetic gives results like 0.30000000000000004, and each caller has to remember to guard against a zero total. The model should expose the undiscounted price and the saved percentage itself, computed exactly and consistently. The Parcel layout and every existing accessor should stay exactly as they are.

Today the model stores `tzPrice`, the bundle price, and `savePrice`, the amount the customer saves. It offers plain getters and setters for both. Nothing else is derived from them. The adapter formats each of the two numbers separately and shows them as a price and a "立省" amount. A "was" price or a "save N%" badge cannot be shown without arithmetic at the call site.

That arithmetic belongs in the model. The two values only mean something together, since the original price is the bundle price plus the saving. If each view adds the doubles on its own, the results drift. With `tzPrice` 0.2 and `savePrice` 0.1, plain double addition gives 0.30000000000000004. A percentage computed from that can round differently from one written more carefully elsewhere.

I want two read-only values. `getOriginalPrice()` returns the bundle price plus the saving. `getSaveRate()` returns the saving as a whole-number percentage of that original price. Both sums go through `BigDecimal.valueOf`, which uses the shortest decimal form of each double, so 0.2 plus 0.1 comes out as exactly 0.3. The rate is the saving times 100 divided by the original, with scale 0 and `RoundingMode.HALF_UP`, which is the rounding a shopper expects on a badge. I keep the 100 as a named constant next to the fields so the division does not carry a bare number.

I considered storing the original price as a new field. That would have to be written into and read from the Parcel. It would also need a value from whatever fills these objects, and it could disagree with the two prices it is meant to follow. Deriving it on demand keeps one source of truth. It leaves `writeToParcel` and `createFromParcel` untouched, so the order of int, string, double, double, list stays the same. I extend the class comment to say that these derived values do not travel through the Parcel, so nobody later assumes they are written there.

Edge cases concern the rate. If both prices are 0, the original is 0 and dividing would throw an `ArithmeticException`. The method returns 0 whenever the original is not positive. It also returns 0 when `savePrice` is zero or negative, because a negative "saving" should not show up as a negative percentage badge. When `tzPrice` is 0 and `savePrice` is positive, the rate is 100, which is honest for a free bundle. `getOriginalPrice()` itself does no clamping. It is simply the exact sum, so callers can format it with `AppUtils.formatPrice` like the other two prices.

Two examples. With `tzPrice` 199.0 and `savePrice` 51.0, `getOriginalPrice()` gives 250.0 and the rate is 5100 / 250 = 20.4, which rounds to 20. With `tzPrice` 0.2 and `savePrice` 0.1, callers adding doubles today would get 0.30000000000000004. The new getter returns 0.3, and the rate is 10 / 0.3 = 33.33…, which gives 33. None of this changes what `getTzPrice()` or `getSavePrice()` return, so the existing adapter lines keep showing the same text.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library. The new methods sit right after the `savePrice` accessors because they are built from it. Nothing else in the file moves, and no existing name changes. Since these are methods and not fields, a reflection-based JSON mapper that fills the model from a response probably ignores them. That is worth a quick check wherever these objects are parsed.

A test should pin down several things. The 0.2 + 0.1 case should return exactly 0.3. The 199 / 51 case should give a rate of 20. A half-way value should round up: with `tzPrice` 7 and `savePrice` 1, the rate is 12.5, which should become 13. All-zero prices should give 0 without throwing, as should a negative saving. A round trip through a Parcel should still give back equal `tzPrice` and `savePrice`, and therefore the same derived values.

@@ -2,12 +2,16 @@
  * Describes a bundle offer: an activity id and name, the bundle price, the amount saved, and the
  * list of products in it. All of these pass through an Android Parcel. Scalars are written and
  * read in a fixed order, and the product list travels last using writeList and readArrayList.
+ * The original price and the save rate are worked out from the two prices on demand and do not
+ * travel through the Parcel.
  */
 package com.ralmerex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DiscountSuit implements Parcelable {
@@ -17,6 +21,8 @@
     private double tzPrice;   //套装金额
     private double savePrice; //节省金额
     private List<ProductModel> goodsList;
+
+    private static final int PERCENT = 100;
 
     public int getActivityId() {
         return activityId;
@@ -48,6 +54,33 @@
 
     public void setSavePrice(double savePrice) {
         this.savePrice = savePrice;
+    }
+
+    /**
+     * Price of the bundle's products bought separately: the bundle price plus the amount saved.
+     * The sum is done in BigDecimal so results such as 0.2 + 0.1 come out as 0.3.
+     */
+    public double getOriginalPrice() {
+        return originalPrice().doubleValue();
+    }
+
+    /**
+     * Amount saved as a whole-number percentage of the original price, rounded half up.
+     * Returns 0 when nothing is saved or the original price is not positive.
+     */
+    public int getSaveRate() {
+        BigDecimal original = originalPrice();
+        if (savePrice <= 0 || original.signum() <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(savePrice)
+                .multiply(BigDecimal.valueOf(PERCENT))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private BigDecimal originalPrice() {
+        return BigDecimal.valueOf(tzPrice).add(BigDecimal.valueOf(savePrice));
     }
 
     public List<ProductModel> getGoodsList() {
